The array handler trusts its own element count even when the owner hands it an array that cannot hold that many elements. This happens when an owner drops its array and keeps the handler, or takes a shorter array. Appending to a null array after earlier additions throws an index error, and the count drifts further. Deleting or replacing near the end of a shorter array fails inside the array copy instead of being refused as a bad index. Every operation should treat the array it is given as the limit on the count.

The handler keeps one number, m_count, and every operation assumes that the first m_count slots of whatever array it receives are in use. It never learns about the array except through the arguments of each call. The owner holds the array itself and is free to assign to it: set it to null to clear it, or put in a copy. So the count can describe an array the owner no longer holds. Two of the methods already allow for this. getElements and getIndexFromStringFieldValue both bound their work by Math.min(m_count, theArray.length). The methods that change the array do not.

addElementToArray shows the sharpest case. Say two elements were added, so m_count is 2, and the owner then sets its array to null. The next addElementToArray(null, e) makes a new array of length 1 from the element's class and stores at array[m_count++]. The index expression is evaluated before the bounds check, so the count becomes 3 and the store throws ArrayIndexOutOfBoundsException. The owner gets no array back, and the handler now claims three elements. Every later add to a null array fails the same way. The method's comment promises that a null array gives a new one, so this is a broken promise and not an odd input.

deleteElementFromArray and replaceElementInArray go through checkIndex, which compares the index only with m_count. With m_count at 3 and a two-slot array, deleting index 1 passes the check. It then calls System.arraycopy from position 2 for 3 - 1 - 1 = 1 element, which runs past the end of the source and throws. Replacing at index 2 passes the check and throws on the store. In both cases the caller gets a raw array exception and not the VWException with the "vw.api.VWArrayHandlerBadIndex" message that checkIndex exists to give.

The fix I want is a single rule applied at the top of every method that receives the array. A null array holds no elements, so the count drops to zero. An array shorter than the count holds at most its length, so the count drops to that length. A small private helper does this and each public method that takes the array calls it first. After that, add, delete, replace, getElements and getIndexFromStringFieldValue all work from the same count. The two clamps with Math.min are no longer needed, because the count has already been brought down.

I considered making the mismatch an error and throwing a VWException whenever the array and the count disagree. That would turn a clear through null, which the add method's own comment invites, into a failure. Every owner would then need some way to reset the handler, and none of them has one. A public reset method has the same weakness: the owners that assign null to their field would all have to start calling it. Letting the array speak for itself needs nothing from them.

I also considered doing more, such as trimming trailing null slots off the count. That would be wrong. replaceElementInArray may legitimately store null, and an add onto a non-null array may store a null element, so a null slot inside the count can be intentional. The rule only ever lowers the count to what the array can physically hold, never below it.

With the new lines, the first example runs differently. addElementToArray(null, e) with a stale count of 2 first drops the count to 0. It then makes the one-slot array, stores e at index 0, leaves the count at 1, and returns the array. In the second example the count falls from 3 to 2 before checkIndex. Deleting index 1 copies zero elements, clears slot 1 and leaves the count at 1. Replacing at index 2 is now refused with the bad-index VWException, and its text reads that index 2 is outside the 2 elements of the array.

That message is the one difference a caller can see in a case that already failed. When the array is null or short, the count shown in the checkIndex message is the corrected count and not the stale one. A null array given to delete or replace is refused as before, but it reports 0 elements. When the array and the count agree, which is the normal path for every owner, nothing changes. Add still grows by GROW_BY from the full length, delete still shifts down and nulls the old last slot, and both lookups return what they returned before.

getElements and getIndexFromStringFieldValue now also lower the count, where before they only clamped locally. This matters for the owner that replaces its array with the result of getElements and then asks getElementCount whether anything is left. After the call, the count matches the array it just received. A null array still gives null from getElements and -1 from the lookup. I am putting the sync before the null check in the lookup so that a null array also resets the count there.

getElementCount takes no array, so it can only report the count as of the last array the handler was given. I am documenting that on the method and not pretending otherwise. The class comment also needs a sentence saying that the array handed in bounds the count. Without it, the first lines still read as though the handler alone knows how many slots are in use.

Nothing stored changes. m_count stays the only field, so serialized handlers read back as before, and clone still copies the count. The one-handler-per-array rule still holds. Clones made for copied step and operation definitions pair with their copied arrays in the same way, and the first call on either pair brings each count into line with its own array.

A test should pin down four things. After two adds and an add to null, the result has length 1, holds the new element, and getElementCount is 1. Deleting index 1 with a count of 3 and a two-element array leaves the first element, a null second slot and a count of 1. Replacing at index 2 in that setup throws the bad-index VWException and does not throw an array index exception. getElements on a null array returns null and leaves the count at zero. One more case should confirm that the ordinary add, delete and add cycle still reuses the freed slot without growing the array.

@@ -9,7 +9,9 @@
  * Keeps the count of elements in a growable array that its owner holds: the first count slots
  * are in use, the rest are null. Adding may return a larger array (the owner keeps the result),
  * grown by one slot, so that an owner reading its array sees nulls only where elements were
- * deleted; deleting and replacing work in place. One handler serves one array.
+ * deleted; deleting and replacing work in place. One handler serves one array. The array handed
+ * in bounds the count: when the owner has dropped its array (null) or taken a shorter one, the
+ * count falls to match before anything else is done, so it never claims slots the array lacks.
  */
 public class VWArrayHandler implements Cloneable, Serializable
 {
@@ -37,11 +39,12 @@
 	}
 
 	/**
-	 * Appends the element, growing the array when it is full (a null array gives a new one of the
-	 * element's class). Returns the array to keep.
+	 * Appends the element, growing the array when it is full (a null array holds no elements and
+	 * gives a new one of the element's class). Returns the array to keep.
 	 */
 	public Object[] addElementToArray(Object[] theArray, Object theElement)
 	{
+		syncCount(theArray);
 		Object[] array = theArray;
 		if (array == null)
 			array = (Object[]) Array.newInstance(theElement.getClass(), GROW_BY);
@@ -56,25 +59,36 @@
 	 */
 	public void deleteElementFromArray(Object[] theArray, int theIndex) throws VWException
 	{
+		syncCount(theArray);
 		checkIndex(theArray, theIndex);
 		System.arraycopy(theArray, theIndex + 1, theArray, theIndex, m_count - theIndex - 1);
 		theArray[--m_count] = null;
 	}
 
+	/**
+	 * Puts the element in place of the one at the index; the index must lie within the elements
+	 * the array still holds.
+	 */
 	public void replaceElementInArray(Object[] theArray, Object theElement, int theIndex) throws VWException
 	{
+		syncCount(theArray);
 		checkIndex(theArray, theIndex);
 		theArray[theIndex] = theElement;
 	}
 
 	/**
-	 * A copy of the elements in use, of the array's own type, or null for a null array.
+	 * A copy of the elements in use, of the array's own type, or null for a null array (which
+	 * holds no elements, so the count falls to zero).
 	 */
 	public Object[] getElements(Object[] theArray)
 	{
-		return theArray == null ? null : Arrays.copyOf(theArray, Math.min(m_count, theArray.length));
+		syncCount(theArray);
+		return theArray == null ? null : Arrays.copyOf(theArray, m_count);
 	}
 
+	/**
+	 * The count of elements in use, as of the last array handed to this handler.
+	 */
 	public int getElementCount()
 	{
 		return m_count;
@@ -86,11 +100,12 @@
 	 */
 	public int getIndexFromStringFieldValue(Object[] theArray, String theFieldName, String theValue) throws VWException
 	{
+		syncCount(theArray);
 		if (theArray == null)
 			return -1;
 		try
 		{
-			for (int i = 0; i < Math.min(m_count, theArray.length); i++)
+			for (int i = 0; i < m_count; i++)
 			{
 				if (theArray[i] == null)
 					continue;
@@ -127,6 +142,19 @@
 					String.valueOf(theIndex), String.valueOf(m_count));
 	}
 
+	/**
+	 * Brings the count into line with the array the owner hands in: a null array holds no
+	 * elements, and an array shorter than the count holds no more than its length. The count is
+	 * only ever lowered, since slots inside it may hold null on purpose.
+	 */
+	private void syncCount(Object[] theArray)
+	{
+		if (theArray == null)
+			m_count = 0;
+		else if (m_count > theArray.length)
+			m_count = theArray.length;
+	}
+
 	private static Field findField(Class<?> theClass, String theFieldName) throws NoSuchFieldException
 	{
 		for (Class<?> c = theClass; c != null; c = c.getSuperclass())
